Non-blocking connects are only partly traced today. If a non-blocking connect completes at once, for example to a local address, the caller usually never calls finishConnect, so no connect timing is ever reported. If the handshake fails, the failure surfaces from finishConnect, which reports nothing, and the pending start time stays behind.

Every non-blocking connect should be reported exactly once, whether it succeeds in connect or in finishConnect. A failed finishConnect should be reported as an error for the channel's trace and rethrown unchanged. This matters because refused or timed-out connects are the failures most worth seeing.

Today connect stores a ChannelState for every traced channel. In non-blocking mode it also writes connectStartTime, because the handshake has usually not finished when connect returns. The only place that turns that start time into a ConnectBean is finishConnect, and only on a call that returns true. After it reports, it sets the field back to 0. Blocking connects report their bean directly inside connect, right after the real call returns.

That design assumes every non-blocking connect goes through finishConnect and that finishConnect always ends in true. Neither holds. A non-blocking SocketChannel.connect can return true straight away, which is common for loopback addresses. A caller following the usual selector pattern then never registers for OP_CONNECT and never calls finishConnect. The tail of connect only reports when socketChannel.isBlocking() is true, so this connect produces no ConnectBean at all. Its connectStartTime just sits in the state until the channel is closed or connected again.

The other gap is failure. When a non-blocking handshake is refused or times out, connect has already returned false, and the failure arrives as an IOException from finishConnect, typically a ConnectException. The present finishConnect calls socketChannel.finishConnect() with no try around it. The exception goes straight to the caller, no ErrorBean is built, and connectStartTime stays set. Read, write and close all report their failures through reportError, so a failed non-blocking connect is the one failure the class misses. It is also arguably the most useful one.

Take a concrete case. A channel in non-blocking mode connects to a local address at 1000 ms and connect returns true. The caller starts writing without calling finishConnect. Today the write beans carry the trace id, but the trace has no ConnectBean. After the change, connect sees the non-blocking mode and the true result. It takes the pending start time of 1000 and reports a ConnectBean with start 1000, end now, the trace id and the remote address. If the caller does call finishConnect afterwards, it gets true and finds the start time already cleared, so no second bean appears.

Now take a refused connect. connect is called at 1000 ms, returns false, and the selector later fires. The subsequent finishConnect throws a ConnectException with the message "Connection refused". Today the exception passes through and nothing is recorded. After the change, finishConnect catches it, clears the pending start time and calls reportError with operation "finishConnect". Given how reportError composes messages, the ErrorBean carries the trace id, the remote address from state.summary and the message "java.net.ConnectException: Connection refused[finishConnect]", unless AgentUtils.isFiltered drops it. The same exception object is then rethrown.

I rethrow unchanged, as connect already does with its own throw e. I do not wrap it in a new IOException the way read and write do. Callers of finishConnect rely on the exception type: a ConnectException, a NoConnectionPendingException or a ClosedChannelException mean different things to a connection manager. Turning them all into a plain IOException would change behaviour that nobody asked to change. The precise rethrow compiles because the try body only throws IOException and unchecked exceptions, the same pattern connect uses.

With three paths now able to finish a pending connect, "report once" needs to be enforced in one place rather than by each caller checking and zeroing the field. The present finishConnect reads connectStartTime, tests it and sets it to 0 in separate unsynchronized steps. Two finishConnect calls on different threads, or a connect and a finishConnect, could otherwise both see a nonzero value. I give ChannelState a small synchronized method, takeConnectStartTime, that returns the current value and clears it in one step. Whoever gets a nonzero value reports; everyone else gets 0 and does nothing. The lock is the state object itself, so it never contends with the synchronized(socketChannel) blocks that guard map puts and removes.

Building the ConnectBean for a non-blocking connect is now needed in two places. I move it into a private static reportConnected that takes the state and the start time. It starts with a PatchProxy check like every other static method here, using the next unused id after reportError's and reportData's. The long argument is boxed as new Long, matching how the scatter and gather methods box their ints. It keeps the existing Chinese comment about setting both start and end time.

finishConnect also gets a small cleanup. It used containsKey followed later by get, with a comment explaining the null check for an entry removed in between. Values in the map are never null, so a single get answers both questions. I fetch the state once before calling the real finishConnect, and the error path needs the state anyway. The pass-through branch for untraced channels keeps its log text and simply calls through, and the blocking branch is untouched.

In connect's catch block I also clear the pending start time before reporting the error. If connect itself throws, for example an UnresolvedAddressException, no connection is pending. A later finishConnect would throw NoConnectionPendingException and now be reported, but it must not be able to report a ConnectBean from a start time that never led anywhere. The state still stays in the map after a failed connect, as the existing comment says, so reads and writes keep their trace.

The Chinese comment before the end-of-connect check says the end-of-connect record happens only for blocking mode. That is no longer true, so I reword it to cover the immediate non-blocking case too. The javadocs of finishConnect and connect and the ChannelState docs describe who clears connectStartTime and when, so they change to name the new cases and the take-and-clear rule.

There are edge cases worth a thought. If the blocking mode changes between the connect call and the isBlocking() check after it, the start time was either never set or will be taken as 0, so nothing is double reported. A channel that is reconnected gets a fresh ChannelState, so an old pending start time cannot leak into the new trace. A close while a connect is still pending reports its CloseBean as before; the pending start time simply goes away with the state. Nothing in the beans' fields or the order of reportData calls changes for the paths that already worked.

Tests should pin down several cases. A non-blocking connect that returns true produces exactly one ConnectBean, even when finishConnect is called afterwards. A non-blocking connect finished by a later true finishConnect still produces one bean, with the stored start time. A finishConnect that throws produces one ErrorBean whose message ends in "[finishConnect]", rethrows the very same exception instance, and leaves no ConnectBean for any later call. A blocking connect still produces its single bean from connect. A channel connected while the master switch is off must still pass through finishConnect without any report.

@@ -43,9 +43,12 @@
 
     /**
      * Reports the duration of a non-blocking connect the first time finishConnect returns true
-     * after connect recorded a start time. Example: connect at 1000 ms stores connectStartTime
+     * after connect recorded a start time, unless connect already reported it because the
+     * connection was established at once. Example: connect at 1000 ms stores connectStartTime
      * 1000. A finishConnect returning false reports nothing, and the next one returning true
-     * reports start 1000 and end now.
+     * reports start 1000 and end now. A finishConnect that throws, such as a ConnectException for
+     * a refused connection, reports an ErrorBean for "finishConnect", ends the pending connect so
+     * no ConnectBean follows, and rethrows the exception unchanged.
      */
     @ReplaceCallSite
     public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
@@ -64,31 +67,34 @@
         }
 
         //非阻塞模式返回是否连接建立
-        if (!connectionStates.containsKey(socketChannel)) {
+        ChannelState state = connectionStates.get(socketChannel);
+        if (state == null) {
             AgentLogger.log("SocketChannel信息已不存在，无需采集finishConnect");
             return socketChannel.finishConnect();
         }
 
-        // The real finishConnect runs before the state is read, so the end time falls after the
-        // handshake. A false result leaves connectStartTime in place for the next call.
-        boolean result = socketChannel.finishConnect();
+        // The real finishConnect runs before the pending start time is taken, so the end time
+        // falls after the handshake. A false result leaves connectStartTime in place for the next
+        // call.
+        boolean result;
+        try {
+            result = socketChannel.finishConnect();
+        } catch (Exception e) {
+            // A failed non-blocking connect surfaces here rather than in connect. The pending start
+            // time is dropped so no ConnectBean is reported for it later, and the original
+            // exception is rethrown as it is.
+            state.takeConnectStartTime();
+            reportError(e, state, "finishConnect");
+            throw e;
+        }
         // 连接建立成功时，非阻塞传输建链结束时间
         if (result) {
-            ChannelState state = connectionStates.get(socketChannel);
-            // The null check covers an entry removed after containsKey. connectStartTime is 0 for
-            // blocking connects and after one report, which keeps this to a single ConnectBean.
-            if (state != null && state.connectStartTime > 0) {
+            // takeConnectStartTime gives 0 for blocking connects and after one report, even when
+            // connect or another thread reported first, which keeps this to a single ConnectBean.
+            long startTime = state.takeConnectStartTime();
+            if (startTime > 0) {
                 AgentLogger.log("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
-                ConnectBean bean = new ConnectBean();
-                bean.setTraceId(state.traceId);
-                bean.setRemoteAddress(state.summary);
-
-                // 非阻塞建链需要设置建链开始时间和结束时间
-                bean.setStartTime(state.connectStartTime);
-                bean.recordEndTime();
-                // 重置建链开始时间，防止被重复应用
-                state.connectStartTime = 0;
-                reportData(bean);
+                reportConnected(state, startTime);
             }
         }
         return result;
@@ -97,7 +103,8 @@
     /**
      * Starts a new trace for each connect, dropping any earlier state of the channel, so later
      * reads, writes and close use the new trace id. When the master switch is off, no state is
-     * stored, and every other wrapper then skips this channel.
+     * stored, and every other wrapper then skips this channel. A non-blocking connect that returns
+     * true at once is reported here, since the caller need not call finishConnect afterwards.
      */
     @ReplaceCallSite
     public static boolean connect(SocketChannel socketChannel, SocketAddress remoteAddr) throws IOException {
@@ -147,17 +154,29 @@
         try {
             connect = socketChannel.connect(remoteAddr);
         } catch (Exception e) {
-            // The state stays in the map after a failed connect. The original exception is
-            // reported, then rethrown as it is, such as UnresolvedAddressException.
+            // The state stays in the map after a failed connect, but its pending start time is
+            // dropped so a later finishConnect cannot report a connect that never got under way.
+            // The original exception is reported, then rethrown as it is, such as
+            // UnresolvedAddressException.
+            channelState.takeConnectStartTime();
             reportError(e, channelState, "connect");
             throw e;
         }
-        // trace时序结束打点，socket建链结束打点只针对阻塞模式进行
+        // trace时序结束打点：阻塞模式在此结束建链；非阻塞模式仅在立即建链成功时在此上报
         if (socketChannel.isBlocking()) {
             // In blocking mode connect returns only once connected or after throwing, so this end
             // time closes the interval.
             parent.recordEndTime();
             reportData(parent);
+        } else if (connect) {
+            // A non-blocking connect can succeed at once, for example to a local address, and the
+            // caller then has no reason to call finishConnect. The pending start time is reported
+            // here so the connect is not lost; a later finishConnect finds it cleared.
+            long startTime = channelState.takeConnectStartTime();
+            if (startTime > 0) {
+                AgentLogger.log("SocketChannel为非阻塞模式，建链立即完成，记录建链结束时间");
+                reportConnected(channelState, startTime);
+            }
         }
         // 返回socket连接连接是否建立或拒绝
         return connect;
@@ -357,6 +376,25 @@
     }
 
     /**
+     * Reports a finished non-blocking connect as a ConnectBean with the channel's trace id and
+     * remote address, starting at startTime and ending now. Callers pass a start time taken from
+     * ChannelState.takeConnectStartTime, so each pending connect is reported at most once.
+     */
+    private static void reportConnected(ChannelState state, long startTime) {
+        if (PatchProxy.proxy(new Object[]{state, new Long(startTime)}, null, changeQuickRedirect, true, 36942,
+                new Class[]{ChannelState.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        ConnectBean bean = new ConnectBean();
+        bean.setTraceId(state.traceId);
+        bean.setRemoteAddress(state.summary);
+        // 非阻塞建链需要设置建链开始时间和结束时间
+        bean.setStartTime(startTime);
+        bean.recordEndTime();
+        reportData(bean);
+    }
+
+    /**
      * Builds an ErrorBean from the exception and the channel's trace id and remote address,
      * appending the operation in brackets. For example, an IOException with message "reset" during
      * read gives "java.io.IOException: reset[read]". Beans matched by AgentUtils.isFiltered are
@@ -393,9 +431,9 @@
     }
 
     /**
-     * Per-channel trace state created by connect. Its fields are mutable because finishConnect
-     * resets connectStartTime in place, and openTime is set at creation and later reported by
-     * close.
+     * Per-channel trace state created by connect. Its fields are mutable because connectStartTime
+     * is cleared in place once a pending connect is reported or fails, and openTime is set at
+     * creation and later reported by close.
      */
     final static class ChannelState {
         ChannelState(String traceId, String summary) {
@@ -411,10 +449,21 @@
          */
         public String summary;
         /**
-         * Zero means no pending non-blocking connect to report; connect sets it and finishConnect
-         * clears it after reporting.
+         * Zero means no pending non-blocking connect to report; connect sets it, and it is
+         * cleared through takeConnectStartTime once the connect is reported or has failed.
          */
         public long connectStartTime;
+
+        /**
+         * Returns the pending non-blocking connect start time and clears it in one step, so that
+         * of connect, finishConnect and any threads calling them at once, only one caller ever
+         * gets a nonzero value and reports the connect.
+         */
+        synchronized long takeConnectStartTime() {
+            long startTime = connectStartTime;
+            connectStartTime = 0;
+            return startTime;
+        }
     }
 
 }
